Large magazine images are always decoded at full size on the first attempt, however big the original is and however little memory the device has. A photo of several megapixels first tries a full-resolution allocation. It only shrinks after that fails and memory has been freed and collected. The fallback also tries a sample size of 3, which the decoder rounds down to 2, so that pass repeats the one before it. Images should start at a size that fits a sensible share of the app's memory, and fallbacks should use real halving steps.

Today the bounds task reads the original's width, height and alpha, picks ARGB_8888 or RGB_565, and hands the base class a BitmapInfo built from the original dimensions. When a bitmap is needed and the pool has none cached under file.toString(), loadBitmap runs a loop over sampleFactor from 0 to MAX_DOWNSAMPLE, which is 4. Passes 0 and 1 both use an inSampleSize of 1, and pass 1 first calls DotsApplication.freeMemory() and System.gc(). Passes 2, 3 and 4 use the factor itself as the sample size, after freeing memory again. The first real attempt is therefore always a full-resolution decode, whatever the image's size.

That is the weakness I want to fix. Nothing before the first decode looks at how many bytes the result will need. Take an image with an alpha channel, which always gets ARGB_8888, measuring 2000x1500 on a device whose memory class is 32. The first pass asks for 2000 × 1500 × 4 = 12,000,000 bytes. It likely fails. Then the loop frees caches and runs a collection, asks for the same 12 MB again, and only on pass 2 tries 1000x750. Every large image pays for two doomed allocations and a forced GC on the UI path, and the freeMemory call probably evicts other pages' bitmaps along the way.

The sample sizes are wasteful as well. BitmapFactory documents that inSampleSize is rounded down to a power of two, so pass 3 decodes at the same size as pass 2. It repeats a failed attempt, paying for another freeMemory and gc for nothing.

My plan has two parts. The bounds task also computes a starting sample size, and loadBitmap begins there and then doubles. The estimate uses only what the task already has: the bounds, the chosen config, and the memory class that getPreferredBitmapConfig already reads through AndroidUtil.getPerApplicationMemoryClass(). That value is probably in megabytes, like the platform's memory class, and the existing threshold comparison suggests the same. I take a quarter of it as the budget for one decode. I pick the smallest power of two whose sampled size, at 2 or 4 bytes per pixel, fits that budget, and I cap the result at 16 so a tiny budget cannot push it further.

I considered a few other approaches. One was to keep decoding full size first and only add the budget check to the fallback. That leaves the doomed allocation in place, which is the whole cost. Another was to shrink the dimensions passed in BitmapInfo. The base class and its layout rely on those dimensions, so I leave them as they are. The existing loop already returns bitmaps downsampled by up to 4 under that same BitmapInfo, so the base class probably scales whatever it receives to the view. A smaller starting decode is the same kind of result it already handles. A third option was a fixed pixel limit, but that ignores the difference between a small-heap device and a large one, and the memory class captures that difference.

To compute the estimate I round each sampled dimension up (ceiling division). Decoders often round partial blocks up, so rounding up keeps the estimate from being too low. The product is kept in a long so very large images cannot overflow. If the bounds are unknown (width or height at or below zero) or the memory class is not positive, the method returns 1, so behaviour matches today rather than jumping to the cap.

In the loop I keep the pass structure and the retry logic, and change only how a pass maps to a sample size. Pass 0 and pass 1 use initialSampleSize, and pass 1 frees memory first, as it does now. Each later pass shifts initialSampleSize left by one more bit. MAX_DOWNSAMPLE becomes MAX_DOWNSAMPLE_STEPS, set to 2, the number of doublings. The last pass is therefore 3, and the loop never goes more than four times below the starting size. For a starting size of 1 the passes are 1, 1, 2 and 4. That keeps the same deepest reduction as today, with the redundant rounded-down pass removed. The constant is private, so renaming it affects nothing outside the class.

Pool reuse stays as strict as it is. canReuseBitmap still requires an inSampleSize of 1, and getPoolBitmap still asks for the full width and height. When the starting size is above 1, reuse is simply never tried. That is correct, because the pooled bitmaps are full-size and could not hold a sampled decode anyway. When the starting size is 1, reuse behaves exactly as today on passes 0 and 1. The IllegalArgumentException retry now decrements pass instead of sampleFactor. It still repeats the same pass once with reuse switched off, because failToReuseBitmap stays set. The comments that mention sampleFactor need the new name, and the comment above the loop that describes five passes and factor 2 is now wrong and has to be rewritten.

For the worked example, take the 2000x1500 alpha image with a memory class of 32. The budget is 32 × 1024 × 1024 / 4 = 8,388,608 bytes. A full decode needs 12,000,000 bytes, which exceeds that, so the estimate tries a sample size of 2: 1000 × 750 × 4 = 3,000,000 bytes, which fits. The starting size is 2, and the passes are 2, 2, 4 and 8. Under the present lines the passes are 1, 1, 2, 3 (effectively 2) and 4, and the first two almost certainly fail. Now take an 800x600 alpha image on the same device. It needs 1,920,000 bytes, within budget, so the starting size is 1 and the passes are 1, 1, 2 and 4. That is the same as today apart from the dropped duplicate, and pool reuse on the first pass is unchanged.

The new field is written on the disk thread in the same way as boundsOptions and hasAlpha: after the bounds are read and before setBitmapInfo. getBitmap probably runs only after the base class has received that BitmapInfo, so it sees the computed value. The field defaults to 1, so any path that reaches loadBitmap without it behaves as before. getBitmap passes the value through. releaseBitmap and the cache key under file.toString() do not change. A cached bitmap may now be smaller than the original, but that was already possible after a downsampled fallback.

The header comment describes what the bounds task picks and what it hands to the base class, so it should mention the starting sample size and that BitmapInfo keeps the original dimensions. Callers that construct the view and call setAttachmentId see no signature change. What they do notice is that very large images may now arrive at lower resolution from the first decode, on devices where a full decode would have exceeded a quarter of the memory class.

A test of the estimate should cover: unknown bounds and a non-positive memory class giving 1; the 2000x1500 ARGB_8888 case at memory class 32 giving 2; the same image as RGB_565 needing 6,000,000 bytes and therefore staying at 1; and a huge image stopping at 16. For loadBitmap, a test should check the sequence of inSampleSize values across passes for starting sizes 1 and 2. It should also check that an IllegalArgumentException on a reused bitmap repeats the same pass exactly once.

@@ -1,8 +1,10 @@
 /*
  * Provides a LazyImageView with bitmaps for one stored attachment. setAttachmentId fetches the
  * original file, then a disk-queue task reads only its dimensions and alpha and picks a pixel
- * format. It passes a BitmapInfo to the base class, or null when fetching fails. getBitmap takes a
- * bitmap from the shared pool's cache under file.toString(), or decodes one with loadBitmap.
+ * format and a starting sample size that keeps the first decode within a share of the memory
+ * class. It passes a BitmapInfo with the original dimensions to the base class, or null when
+ * fetching fails. getBitmap takes a bitmap from the shared pool's cache under file.toString(), or
+ * decodes one with loadBitmap.
  * releaseBitmap returns it to the pool under that same key.
  */
 package com.google.apps.dots.android.app.widget.magazines;
@@ -34,9 +36,17 @@
   private boolean hasAlpha;
   private String attachmentId;
   private IFile file;
+  // Sample size for the first decode, chosen from the bounds on the disk thread.
+  private int initialSampleSize = 1;
 
   private static final Logd LOGD = Logd.get(ImagePartView.class);
-  private static final int MAX_DOWNSAMPLE = 4;
+  // After the two passes at the initial sample size, loadBitmap doubles the sample size at most
+  // this many times, so it never shrinks an image more than 4 times below where it started.
+  private static final int MAX_DOWNSAMPLE_STEPS = 2;
+  // The first decode may use at most 1/DECODE_BUDGET_DIVISOR of the per-application memory class.
+  private static final int DECODE_BUDGET_DIVISOR = 4;
+  // Upper bound for the sample size chosen from the bounds alone.
+  private static final int MAX_INITIAL_SAMPLE_SIZE = 16;
 
   public ImagePartView(Context context, AsyncHelper asyncHelper) {
     super(context, asyncHelper);
@@ -71,6 +81,8 @@
             hasAlpha = TransformAttachment.hasAlphaChannel(file, boundsOptions.outMimeType);
 
             boundsOptions.inPreferredConfig = getPreferredBitmapConfig(hasAlpha);
+            initialSampleSize = computeInitialSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, boundsOptions.inPreferredConfig);
 
             setBitmapInfo(new BitmapInfo(boundsOptions.outWidth, boundsOptions.outHeight, hasAlpha));
           }
@@ -93,6 +105,36 @@
         ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
   }
 
+  /**
+   * Returns the smallest power of two sample size whose decoded bitmap fits in the decode budget,
+   * capped at MAX_INITIAL_SAMPLE_SIZE. Unknown bounds or an unknown memory class give 1.
+   */
+  private static int computeInitialSampleSize(int width, int height, Bitmap.Config config) {
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    int memoryClass = DotsDepend.getInstance(AndroidUtil.class).getPerApplicationMemoryClass();
+    if (memoryClass <= 0) {
+      return 1;
+    }
+    long budgetBytes = memoryClass * 1024L * 1024L / DECODE_BUDGET_DIVISOR;
+    int bytesPerPixel = (config == Bitmap.Config.RGB_565) ? 2 : 4;
+    int sampleSize = 1;
+    while (sampleSize < MAX_INITIAL_SAMPLE_SIZE
+        && estimateDecodedBytes(width, height, sampleSize, bytesPerPixel) > budgetBytes) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // Rounds each sampled dimension up, so the estimate never falls short of the decoder's result.
+  private static long estimateDecodedBytes(int width, int height, int sampleSize,
+      int bytesPerPixel) {
+    long sampledWidth = (width + sampleSize - 1) / sampleSize;
+    long sampledHeight = (height + sampleSize - 1) / sampleSize;
+    return sampledWidth * sampledHeight * bytesPerPixel;
+  }
+
   private boolean hasBitmap() {
     return file != null && boundsOptions != null;
   }
@@ -103,7 +145,7 @@
     Preconditions.checkState(hasBitmap());
     android.graphics.Bitmap bitmap = bitmapPool.getCachedBitmap(file.toString());
     if (bitmap == null) {
-      bitmap = loadBitmap(file, boundsOptions);
+      bitmap = loadBitmap(file, boundsOptions, initialSampleSize);
     }
     // setHasAlpha needs API 12. The bitmap, cached or newly decoded, gets the alpha flag found
     // when the bounds were read.
@@ -123,7 +165,8 @@
   }
 
   @SuppressLint("NewApi")
-  private static android.graphics.Bitmap loadBitmap(IFile file, BitmapFactory.Options boundsOptions) {
+  private static android.graphics.Bitmap loadBitmap(IFile file, BitmapFactory.Options boundsOptions,
+      int initialSampleSize) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = boundsOptions.inPreferredConfig;
     options.inDither = false;
@@ -134,13 +177,14 @@
     int width = boundsOptions.outWidth;
     int height = boundsOptions.outHeight;
     boolean failToReuseBitmap = false;
-    // Makes up to five passes. sampleFactor 0 and 1 both decode at full size, the second only
-    // after freeing memory. Passes 2 to 4 downsample by that factor; for example, factor 2 turns
-    // 2000x1000 into 1000x500.
-    for (int sampleFactor = 0; (reusedOrDecodedBitmap == null) && sampleFactor <= MAX_DOWNSAMPLE; sampleFactor++) {
-      options.inSampleSize = 1;
-      if (sampleFactor > 0) {
-        options.inSampleSize = sampleFactor;
+    // Pass 0 decodes at initialSampleSize and pass 1 repeats that size after freeing memory. Each
+    // later pass doubles the sample size, at most MAX_DOWNSAMPLE_STEPS times; the decoder only
+    // honours powers of two. With an initial size of 1 the passes use 1, 1, 2 and 4, so 2000x1000
+    // can end up as 1000x500 or 500x250; with an initial size of 2 they use 2, 2, 4 and 8.
+    int lastPass = MAX_DOWNSAMPLE_STEPS + 1;
+    for (int pass = 0; (reusedOrDecodedBitmap == null) && pass <= lastPass; pass++) {
+      options.inSampleSize = initialSampleSize << Math.max(0, pass - 1);
+      if (pass > 0) {
         DotsApplication.freeMemory();
         System.gc();
       }
@@ -151,7 +195,7 @@
       if (canReuseBitmap) {
         try {
           // Full-size passes first try to decode into a pooled bitmap of the same size and config.
-          // If none is obtained, the pass is skipped and the next sampleFactor is tried.
+          // If none is obtained, the pass is skipped and the next pass is tried.
           bitmap = bitmapPool.getPoolBitmap(width, height, boundsOptions.inPreferredConfig, true);
         } catch (Throwable t) {
           LOGD.w(t);
@@ -176,9 +220,9 @@
         if (bitmap != null && !failToReuseBitmap) {
           failToReuseBitmap = true;
           // An IllegalArgumentException while decoding into a pooled bitmap switches reuse off.
-          // Decrementing sampleFactor repeats the same pass without reuse; this happens at most
-          // once, since the flag stays set.
-          sampleFactor--; // Retry sampleFactor again, now failToReuseBitmap is set to true.
+          // Decrementing pass repeats the same pass without reuse; this happens at most once,
+          // since the flag stays set.
+          pass--; // Retry the same pass again, now failToReuseBitmap is set to true.
         }
         LOGD.w(iae);
       } catch (Throwable t) {
